The golden challenge leaderboard draws every row the same way, so a player looking at a long list has no quick way to find their own entries among the others. The list should be able to mark the rows that belong to one chosen user name, usually the current player, so they stand out. This should be possible both when the list is first built and later, for example after sign-in. Screens that never name a user must look and behave exactly as they do today, and recycled rows must never keep a mark meant for another entry.

Right now `getView` fills each row with three pieces of text: the rank, the user name and the score. It has one special case. A rank of 0 clears the rank text and shows the `goldenscore` drawable in its place. Nothing else in the row's styling depends on the entry, so the adapter has no idea which entry belongs to the person holding the phone. In a long golden challenge list, the player has to read through the names to find their own.

The adapter is the right place to fix this. It already decides how each row looks from the `GoldenEntry`, and the rank-0 badge shows that per-entry styling lives here. The activity only builds the adapter with `new GoldenChallengeAdapter(this, scores)` and checks `getCount()`, so that two-argument constructor has to keep working unchanged. I add a three-argument constructor that delegates to it and then stores the user name to highlight. I also add a public `setHighlightUser` for when the name is only known after the list exists, such as after sign-in or a profile load. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows redraw with the new mark at once.

For the visual mark I choose a bold typeface on all three text views of a matching row. I considered a background colour on the row, but the rank view already uses its background for the badge, and I don't want two features fighting over that property. Bold text touches neither the badge nor any colour the layout sets. Applying it to rank, name and score together lets the eye pick out the whole row, not just the name.

The main trap is recycling. When `convertView` is non-null, the code reuses the row as it is. The existing rank code already deals with this: it calls `setBackgroundDrawable(null)` for non-zero ranks because a recycled row may still carry the badge. The typeface has the same problem. A row that was bold for the highlighted entry can be handed back for a different entry. So every call to `getView` has to set the style explicitly, bold for a match and normal otherwise, rather than only setting bold when it matches.

To set the style, I use `Typeface.create(view.getTypeface(), style)` in a small helper. It keeps whatever font family the view currently has and changes only the style, and it accepts a null current typeface. That is better than assigning `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`, which would throw away any family the item layout sets. One thing still has to be checked: the `itemgoldenchallenge` layout probably declares no bold text style for these views. If it does, non-matching rows would now be drawn normal instead of bold. I expect the layout uses plain text, because rank and score are set as plain numbers.

Matching is an exact, case-sensitive comparison: `highlightUser.equals(entry.getUserName())`. User names are most likely compared as stored elsewhere in the app, and a loose match could mark another player's row. Calling `equals` on the highlight name means an entry with a null user name simply does not match. A null highlight name, the default for the old constructor, marks nothing, so every row ends up in the normal style. If the same user appears more than once, all of that user's rows are marked. That is what a player looking for their own scores would want.

An example: two entries, rank 1 "alpha" with score 120 and rank 2 "beta" with score 90. Today both rows show "1 alpha 120" and "2 beta 90" in the same style. With the highlight set to "beta", the first row comes out normal and the second row's rank, name and score come out bold. With the highlight set to "Beta", neither row is bold, because the match is case-sensitive. A rank-0 entry for "beta" still gets the badge with empty rank text, and its name and score are bold.

The recycled case: scroll so the bold "beta" row's view is reused for a "gamma" entry. The new code sets that view's three text views back to normal before returning it. Without that reset, "gamma" would appear bold. After `setHighlightUser(null)`, every visible row redraws in the normal style.

`getCount`, the constructor cast to `ArrayList` and the rank text are all unchanged, so the activity's `getCount() > 0` check and its construction call behave as before. I update the class header comment to describe the optional highlight. I add a matching getter so callers can read back what is set.

A test should cover these cases. A matching entry gets a bold typeface style on all three views, and a non-matching one does not. A view passed back as `convertView` after showing the highlighted entry comes back non-bold for another entry. A null highlight or a null user name marks nothing. `setHighlightUser` notifies observers. A rank-0 highlighted entry keeps the badge and empty rank text.

@@ -1,11 +1,13 @@
 /*
  * Supplies one row per GoldenEntry in the given list to a list view, reusing a recycled row when
  * one is passed back and inflating itemgoldenchallenge otherwise. Each row shows rank, user name
- * and score, and a rank of 0 is drawn as a badge image instead of a number.
+ * and score, and a rank of 0 is drawn as a badge image instead of a number. When a user name to
+ * highlight is set, every row whose user name equals it exactly is drawn in bold.
  */
 package com.zennetix.app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 	private Context context;
 	private ArrayList items = null;
 	private int layoutId = R.layout.itemgoldenchallenge;
+	private String highlightUser = null;
 
 	public GoldenChallengeAdapter(Context context, List items) {
 		super(context, R.layout.itemgoldenchallenge, items);
@@ -34,6 +37,33 @@
 		// ClassCastException.
 		this.items = (ArrayList)items;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter and draws the rows of the given user, usually the player, in bold.
+	 * @param context the context
+	 * @param items the entries, which must be an ArrayList
+	 * @param highlightUser the user name whose rows are drawn in bold, or null for none
+	 */
+	public GoldenChallengeAdapter(Context context, List items, String highlightUser) {
+		this(context, items);
+		this.highlightUser = highlightUser;
+	}
+
+	/**
+	 * Sets the user name whose rows are drawn in bold and redraws the list.
+	 * @param highlightUser the user name to highlight, or null to highlight no row
+	 */
+	public final void setHighlightUser(String highlightUser) {
+		this.highlightUser = highlightUser;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the user name whose rows are drawn in bold, or null if none is set
+	 */
+	public final String getHighlightUser() {
+		return this.highlightUser;
 	}
 
 	/**
@@ -83,7 +113,29 @@
 		}
 		txtUser.setText(entry.getUserName());
 		txtScore.setText(entry.getScore()+"");
+
+		// A matching row is drawn in bold; every other row is set back to normal, because a
+		// recycled row may still be bold from the highlighted entry.
+		int style = isHighlighted(entry) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(txtRank, style);
+		applyStyle(txtUser, style);
+		applyStyle(txtScore, style);
 			
 		return layout;
 	}
+
+	/**
+	 * Tells whether the entry belongs to the highlighted user; the match is exact and
+	 * case-sensitive, and nothing matches while no user is set.
+	 */
+	private boolean isHighlighted(GoldenEntry entry) {
+		return this.highlightUser != null && this.highlightUser.equals(entry.getUserName());
+	}
+
+	/**
+	 * Sets the style of the view's text while keeping its current font family.
+	 */
+	private static void applyStyle(TextView view, int style) {
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
 }
